An approval row in the requested-leave screen hides its remarks line when there are no remarks. The authority, authority name and status lines get no such treatment. When the server leaves any of them out, the row still shows an empty text view, and for status it also shows a grey badge with no label. Steps that are not assigned yet or have no status come out with blank gaps and a meaningless grey pill. Any of these fields that has no value should be hidden the same way remarks already are, so a row shows only what it has.

Today the binder writes four texts into the row: authority, authority name, remarks and status. Each falls back to an empty string when the workflow getter returns null. Only the remarks view, `dateTv`, then gets a visibility decision. It is VISIBLE (0) when `getRemarks()` is non-null and `ud.m_2.e1` on it is false, and GONE (8) otherwise. `authorityTv`, `authorityNameTv` and `statusTv` are never touched, so they keep whatever visibility the layout or a previous bind gave them.

The status badge has the same gap. The block that picks the drawable starts from `R.drawable.status_background_grey` and only moves away from it for "pending", "approved" or "rejected". When `getStatus()` returns null, `str` stays null, grey is kept, and `statusView` still gets that background. The user sees an empty grey shape next to an empty `statusTv`.

I want every field to follow the rule remarks already follows. If the value fails the null-and-e1 check, its view goes GONE. Otherwise it is VISIBLE. For status, both `statusTv` and `statusView` hide together, because the badge without a label says nothing.

Rather than copy the remarks expression three more times, I'll pull it into a small private static helper that takes the raw getter value and returns 0 or 8. It does exactly what the remarks line does today: `(value == null || ud.m_2.e1(value)) ^ true ? 0 : 8`. Then the remarks line calls the helper too. That keeps the remarks behaviour identical and makes the rule one place to read.

I am deliberately reusing the same e1 call rather than writing my own emptiness test with `isEmpty()` or `trim()`. A different test could disagree with remarks about the same kind of value, and the row would then hide fields inconsistently.

The helper is fed the raw getter value, not the local string after the empty-string fallback. That matches how remarks already works: `getRemarks()` is read a second time for the visibility check. Feeding it the fallback string would lose the null case before the helper sees it.

I considered hiding only the badge and leaving `statusTv` alone. I also considered showing a placeholder label such as a dash instead of hiding. Both push a presentation choice the code does not make anywhere else, so hiding both views is the consistent option. I also leave the colour-picking block untouched. A null status still resolves to grey, the comment saying so stays true, and the background is still set. It is simply not seen while the badge is hidden.

Recycling is the edge case that matters most. Rows are reused for other workflow steps. The helper returns 0 as well as 8, and every bind sets visibility on all five views, so a row that hid its authority name for one step shows it again for the next step that has one. A test should pin exactly this. Bind a step whose authority name and status are null, then bind a step with both present to the same holder, and check that `authorityNameTv`, `statusTv` and `statusView` come back VISIBLE.

Example one: authority "Manager", authority name null, remarks null, status null. Now, `authorityNameTv` shows "" and stays visible, `dateTv` is GONE, and `statusTv` shows "" next to a visible grey `statusView`. Afterwards, `authorityNameTv`, `dateTv`, `statusTv` and `statusView` are all GONE. `authorityTv` is VISIBLE, probably, since "Manager" presumably passes the same check that lets a written remark show.

Example two: a step with all four values present and status "Approved". It behaves as before. The texts are set, everything stays visible on the same terms as remarks, and the badge turns green because "approved" still matches its branch after lowercasing.

No caller is affected. The constructor and the `e` signature stay the same, and the return value is unchanged. The only thing a user notices is that empty authority, authority name and status fields no longer take up space in the row. The header comment at the top currently says only the remarks view gets a visibility decision, so it has to be reworded to cover all four fields. The existing `TextView` import stays in use through the remarks local.

@@ -1,8 +1,9 @@
 /*
  * Binds one approval workflow step to an ItemApprovalBinding row. e casts its four arguments and
- * writes the authority, authority name, remarks and status texts. It sets the remarks view's
- * visibility from a null and e1 check, and picks a status background drawable from the lowercased
- * status.
+ * writes the authority, authority name, remarks and status texts. It sets the visibility of the
+ * authority, authority name, remarks and status views from one shared null and e1 check, hiding
+ * the status badge together with its text, and picks a status background drawable from the
+ * lowercased status.
  */
 package app.leave.ui;
 
@@ -40,11 +41,15 @@
             authority = "";
         }
         itemApprovalBinding.authorityTv.setText(authority);
+        // Hidden like remarks when the step has no authority, so the row leaves no blank line.
+        itemApprovalBinding.authorityTv.setVisibility(visibilityOf(workflow.getAuthority()));
         String authorityName = workflow.getAuthorityName();
         if (authorityName == null) {
             authorityName = "";
         }
         itemApprovalBinding.authorityNameTv.setText(authorityName);
+        // An unassigned step usually has no authority name yet; hide the empty line.
+        itemApprovalBinding.authorityNameTv.setVisibility(visibilityOf(workflow.getAuthorityName()));
         String remarks = workflow.getRemarks();
         if (remarks == null) {
             remarks = "";
@@ -52,15 +57,18 @@
         // Remarks are written into dateTv, the view whose visibility is set just below.
         itemApprovalBinding.dateTv.setText(remarks);
         TextView textView = itemApprovalBinding.dateTv;
-        String remarks2 = workflow.getRemarks();
-        // VISIBLE (0) only when remarks is non-null and e1 on it is false; otherwise GONE (8), so
-        // the row takes no space for it.
-        textView.setVisibility(((remarks2 == null || ud.m_2.e1(remarks2)) ^ true) ? 0 : 8);
+        // Same rule as every other field: GONE when remarks is null or e1 on it is true.
+        textView.setVisibility(visibilityOf(workflow.getRemarks()));
         String status = workflow.getStatus();
         if (status == null) {
             status = "";
         }
         itemApprovalBinding.statusTv.setText(status);
+        // Without a status the badge would be an empty grey shape, so the text and its badge
+        // are hidden together. Both are set every bind so a recycled row shows them again.
+        int statusVisibility = visibilityOf(workflow.getStatus());
+        itemApprovalBinding.statusTv.setVisibility(statusVisibility);
+        itemApprovalBinding.statusView.setVisibility(statusVisibility);
         String status2 = workflow.getStatus();
         String str = null;
         if (status2 != null) {
@@ -95,4 +103,13 @@
         itemApprovalBinding.statusView.setBackground(c0.c_2.b(this.activity, i));
         return ad.l_2.a;
     }
+
+    /*
+     * VISIBLE (0) only when the value is non-null and e1 on it is false; otherwise GONE (8), so
+     * the row takes no space for it. Always returns one of the two, so a recycled row that hid a
+     * field for one step shows it again for the next step that has a value.
+     */
+    private static int visibilityOf(String value) {
+        return ((value == null || ud.m_2.e1(value)) ^ true) ? 0 : 8;
+    }
 }
